Every shark bullet water particle is drawn with ordinary alpha blending, so a bright droplet or foam glint can only cover what lies behind it and can never brighten it. Please offer a second render type, available to particles as `SharkBulletParticleRenderTypes.WATER_ADDITIVE`, that adds a quad's alpha-weighted colour to the background. It should otherwise behave like the existing one. Particles that use `WATER_TRANSLUCENT` today must keep their look, and that type must keep its present text form.

The class offers a single choice, `WATER_TRANSLUCENT`, an anonymous `IParticleRenderType`. Its setup turns depth writes off, enables blending and passes fixed factors to `blendFuncSeparate`. For colour those are `SRC_ALPHA` and `ONE_MINUS_SRC_ALPHA`, so each quad takes away part of the background in proportion to its own alpha. That suits bodies of water and soft foam, but not a highlight, which ought to add light. Because the factors sit inside the anonymous body, a particle has no way to ask for anything else from this class.

Numbers make the gap plain. Take one colour channel with a source value of 0.8, an alpha of 0.5 and a background of 0.6. The present factors give 0.8 × 0.5 + 0.6 × 0.5 = 0.7. With a destination factor of `ONE` the same input gives 0.4 + 0.6 = 1.0. A dimmer source of 0.2 shows the difference better still: today the result is 0.1 + 0.3 = 0.4, darker than the background, whereas adding gives 0.7. An additive quad never darkens what is behind it, and that is the property a glint needs.

The only thing that has to differ between the two types is the colour destination factor, plus the text each one returns from `toString`. I could write a second anonymous class beside the first, but that would copy the whole GL setup and teardown, and the two copies could drift apart the next time somebody adjusts the state. I prefer to turn the existing body into a small private nested class that takes the name and the factor in its constructor, and to build both constants from it. The methods then stay in one place, and the difference can be read straight from the two declarations.

The alpha channel keeps its factors, `ONE` and `ONE_MINUS_SRC_ALPHA`, for both types. I see no need for a second parameter there: the request concerns how colour meets the background, and leaving alpha alone keeps the new type as close to the old one as possible. Overlapping additive quads can push a channel past 1.0, where an ordinary colour buffer clamps it, so dense clusters will tend towards white. That is the usual character of additive drawing, and whoever picks this type for a particle should choose modest alphas.

Compatibility matters because the foam, impact splash, spray, wake, current and water trail particles all return `WATER_TRANSLUCENT`. Its name and declared type stay, it receives `ONE_MINUS_SRC_ALPHA` as its colour destination, and its text remains `ICEERAMEN_SHARK_BULLET_WATER_TRANSLUCENT`. None of those particles moves to the new type here, so nothing on screen changes until one opts in. The header comment speaks of one translucent render type, and the comment above the blend call says that colour uses ordinary alpha blending; both become false and need rewording.

A test should pin down that the two constants are distinct objects and that each returns its own text, with the old string checked exactly. The blending itself needs a GL context, so it is probably best checked in the game: point one particle at the additive type, view it against a mid-grey background, and confirm that it only ever brightens, while an unchanged particle beside it looks as before.

@@ -1,7 +1,7 @@
 /*
- * Holds the one translucent render type shared by the foam, impact splash, spray and wake
- * particles. It sets GL state before their quads are drawn and puts the depth mask and blend
- * function back afterwards.
+ * Holds the render types for the shark bullet water particles: a translucent one and an additive
+ * one, which differ only in how their colour is blended. Each sets GL state before its quads are
+ * drawn and puts the depth mask and blend function back afterwards.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -22,18 +22,39 @@
     private SharkBulletParticleRenderTypes() {
     }
 
-    public static final IParticleRenderType WATER_TRANSLUCENT = new IParticleRenderType() {
+    // Quads cover what lies behind them in proportion to their alpha.
+    public static final IParticleRenderType WATER_TRANSLUCENT = new WaterRenderType(
+            "ICEERAMEN_SHARK_BULLET_WATER_TRANSLUCENT",
+            GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA
+    );
+
+    // Quads add their alpha-weighted colour to what lies behind them, for bright highlights.
+    public static final IParticleRenderType WATER_ADDITIVE = new WaterRenderType(
+            "ICEERAMEN_SHARK_BULLET_WATER_ADDITIVE",
+            GlStateManager.DestFactor.ONE
+    );
+
+    private static final class WaterRenderType implements IParticleRenderType {
+        private final String name;
+        private final GlStateManager.DestFactor colourDestFactor;
+
+        private WaterRenderType(String name, GlStateManager.DestFactor colourDestFactor) {
+            this.name = name;
+            this.colourDestFactor = colourDestFactor;
+        }
+
         public void func_217600_a(BufferBuilder bufferBuilder, TextureManager textureManager) {
             // Depth writes are off, so overlapping translucent quads do not hide the ones behind
             // them.
             RenderSystem.depthMask(false);
             textureManager.func_110577_a(AtlasTexture.field_215262_g);
             RenderSystem.enableBlend();
-            // Colour uses ordinary alpha blending, while the alpha channel adds the source alpha
-            // in full plus the part of the destination that it leaves.
+            // The render type decides how much of the destination colour is kept, while the alpha
+            // channel always adds the source alpha in full plus the part of the destination that
+            // it leaves.
             RenderSystem.blendFuncSeparate(
                     GlStateManager.SourceFactor.SRC_ALPHA,
-                    GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+                    colourDestFactor,
                     GlStateManager.SourceFactor.ONE,
                     GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA
             );
@@ -52,7 +73,7 @@
 
         @Override
         public String toString() {
-            return "ICEERAMEN_SHARK_BULLET_WATER_TRANSLUCENT";
+            return name;
         }
-    };
+    }
 }
